The fans list is paged, but it gives the user no sign of where paging stands. Below the last fan there is nothing to say that the next page is loading, that every fan is already shown, or that a load failed. After a failure there is also no way to try again. The adapter should be able to show one status line after the last fan: loading, no more data, or a failed load that the user can tap to retry. The line must stay hidden until the screen asks for it, so the current behaviour is unchanged. It should never appear when the list has no fans.

Today the adapter knows about one kind of row only. getItemCount returns `_recordList.size()`, and getItemViewType returns the literal 24 for every position. onCreateViewHolder always inflates `earn_fans_item` into a FansHolder. onBindViewHolder assumes every position maps to a record. Each of the four pieces has no room for a row that is not a fan, so the adapter has nothing to draw a paging status with. The screen that owns it clears the live list through `get_recordList()` and then calls `addList` with the next page's records. Paging is therefore driven from outside, but the adapter cannot report any of it back to the user.

The wanted result is one trailing line under the fans. It has a small set of states: hidden, loading, no more data, and load failed. In the failed state a tap asks the owner to fetch again. I model this as an int state with public constants. The owning screen can set the state without learning new types, and the default is hidden. With the default, getItemCount and getItemViewType give exactly what they give today, so code that never touches the new API sees the same list.

The footer needs its own view type. I keep 24 for fan rows, now held in a named constant, and give the footer 25. The footer is a single centred TextView built in code, with 12 of padding from `BannerUtils.dp2px` (already used here for the avatar radius) and a small text size. A new layout file for one line of text would be heavier than needed, and building the view in code keeps the whole feature inside the adapter. I cast the dp2px result to int, so the padding compiles whichever numeric type that helper returns. One thing to check is whether the enclosing DelegateAdapter shares item types across sub-adapters. If it does, 25 must not clash with a type used by another block on the same screen. The type is only a constant here, so it is easy to move if needed.

Because two holder kinds now exist, the generic parameter moves from FansHolder to `RecyclerView.ViewHolder`. Callers only construct the adapter, call `addList`, and call `get_recordList`, so none of them relies on the holder type. FansHolder itself stays public and keeps its fields as they are. A new package-private FooterHolder simply wraps the TextView.

In onBindViewHolder I first check whether the holder is a FooterHolder. If it is, binding hands off to a small footer binder and returns. Otherwise the holder is cast to FansHolder under the old local name `holder`, so the existing body keeps compiling untouched. That includes the `_recordList.size() > 0` guard and its comment, which stay true: with a footer present, a fan position is still always below the list size.

The footer binder first clears any click listener, because footer holders get recycled and a stale retry listener must not stay on a "loading" line. It then sets the text for the state: "加载中..." for loading, "没有更多了" for no more data, and "加载失败，点击重试" for a failure. The strings are hardcoded like the existing "¥ " prefix, and they are Chinese to match the rest of the screen's wording. Only the failure state gets a listener. A tap switches the state to loading before it calls the retry callback. That gives the user feedback straight away and stops a second tap from firing a second request while the first is running. If no retry listener is set, the tap does nothing, and the line keeps reading as a failure. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that the module compiles with lambdas.

To decide whether the footer exists, I require two things: the state is not hidden, and the list holds at least one record. The second condition matters. An empty first page with "没有更多了" under nothing would look broken. The owning screen probably has its own empty or first-load handling, since it checks the list before acting on it, and a lone "loading" line would compete with that. So an empty list always reports zero items, whatever the state.

How to notify is the delicate part. The owner mutates the list directly with `get_recordList().clear()` and `addList`, and `addList` itself sends no notification. So the adapter cannot trust that RecyclerView's idea of the item count matches `_recordList.size()` at the moment the state changes. A precise `notifyItemInserted(size)` or `notifyItemRemoved(size)` computed from the current list could disagree with what RecyclerView last saw and trip its consistency checks. For that reason the state setter calls `notifyDataSetChanged`. It costs a rebind of visible rows, but it cannot go out of sync. Setting the same state twice returns early, so repeated calls from a paging loop cost nothing. An unknown state value throws IllegalArgumentException, so a mistyped constant fails loudly instead of quietly hiding the line.

I deliberately leave `addList` and `get_recordList` alone. `addList` could start notifying inserted ranges, but the owner already clears the live list without a notification and probably refreshes the whole adapter itself after appending. A range notification inside `addList` would describe positions RecyclerView never knew about. Keeping the current contract means the existing clear-then-append flow behaves exactly as before.

Here is an example with the current code. With 20 records, getItemCount is 20 and every position reports type 24. With the new code and the state left at its default, the result is identical: 20 items, all type 24. If the owner sets the loading state, getItemCount becomes 21. Positions 0 to 19 are still type 24, and position 20 is type 25, showing "加载中...". If the owner later sets the failed state, position 20 reads "加载失败，点击重试". Tapping it moves the state back to loading and calls the retry listener once.

A second example is an empty list with the state set to no more data. getItemCount stays 0, no footer view is created, and the owner's own empty handling decides what the user sees. Once records arrive and the owner refreshes, the footer shows "没有更多了" under the last fan without being set again, because the state is kept while the list is empty.

The state and listener are exposed through a getter, a setter, and a small public retry interface. The owner can read the state back, for instance to avoid starting a second load while one is running. A state that cannot be read would push the owner into tracking the same thing twice.

The file header currently describes only the fan rows, which come from an append-only list. I extend it to describe the optional footer, when it appears, and that it is hidden by default. The comment on getItemViewType also has to be reworded, because it claims every row reports 24, which stops being true once the footer exists.

Tests should pin down the following. With the default state, count and types match today's values for any list size. With a visible state and n records, the count is n + 1 and only position n reports the footer type. An empty list reports zero items in every state. An invalid state throws. Setting the same state twice does not notify again. Tapping the failed footer moves the state to loading and calls the listener exactly once. A recycled footer holder bound in the loading state has no click listener left on it.

@@ -3,11 +3,15 @@
  * and a contribution amount. Rows come from a list that addList only appends to. For each row,
  * binding loads a rounded avatar with Glide and falls back to a default portrait when no URL is
  * present. The name falls back from the nickname to the mobile number.
+ * Below the last fan an optional footer line reports the paging state (loading, no more data, or
+ * a failed load that can be tapped to retry). It is hidden by default and never shown while the
+ * list is empty.
  */
 package com.example.biz_earn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansAdapter extends DelegateAdapter.Adapter<FansAdapter.FansHolder> {
+public class FansAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The live backing list, which addList appends to and get_recordList exposes without copying
@@ -39,6 +43,23 @@
     List<FansBean.DataBean.FansListBean.RecordsBean> _recordList = new ArrayList<>();//传递进来的数据
     private LayoutHelper mHelper;
     private Context mContext;
+
+    //粉丝条目的视图类型
+    private static final int TYPE_FANS = 24;
+    //底部加载状态条目的视图类型
+    private static final int TYPE_FOOTER = 25;
+
+    //不显示底部状态
+    public static final int FOOTER_NONE = 0;
+    //正在加载下一页
+    public static final int FOOTER_LOADING = 1;
+    //已加载全部数据
+    public static final int FOOTER_NO_MORE = 2;
+    //下一页加载失败，可点击重试
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
     /**
      * The helper is returned unchanged from onCreateLayoutHelper and controls how this block is
      * laid out.
@@ -56,19 +77,56 @@
         return _recordList;
     }
 
+    /**
+     * Sets the paging state shown under the last fan. The whole block is refreshed because the
+     * backing list may have been changed without a notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
     }
 
     @Override
-    public FansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            int padding = (int) BannerUtils.dp2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_fans_item, parent, false);
         return new FansHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FansHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        FansHolder holder = (FansHolder) viewHolder;
 
         // An empty list leaves the recycled row untouched.
         if (_recordList.size() > 0){
@@ -118,13 +176,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 24, so all rows inflate earn_fans_item.
-        return 24;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Every fan row reports view type 24, so all fan rows inflate earn_fans_item.
+        return TYPE_FANS;
     }
 
     @Override
     public int getItemCount() {
-        return _recordList.size();
+        return _recordList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    //底部状态只在有粉丝数据时显示
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !_recordList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == _recordList.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = holder.mTvFooter;
+        footer.setOnClickListener(null);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
     }
 
     /**
@@ -148,4 +246,24 @@
         }
     }
 
+    /**
+     * Holds the single text line shown under the last fan while paging.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
